On the password screen, the confirm button and the keyboard's Done action both submit even when nothing has been typed, so an empty password goes off for verification. Neither should submit until the field has text, and Done on an empty field should leave the keyboard open.

The editor action listener calls presenter.verify for every IME_ACTION_DONE without looking at the text, and its comment says the confirm button sends the same values. The text watcher already distinguishes an empty field from a filled one, but it uses that only to switch clearIcon between GONE and VISIBLE. With an empty field, Done therefore calls verify with "" today. The listener then returns false, so the default handling also hides the keyboard the user still needs.

I want one definition of "has text" shared by both routes and the clear icon, so I am putting the watcher's check in a small private function, hasPassword. For the button I prefer isEnabled to a test inside its click handler, because a disabled button tells the user beforehand that input is missing. The watcher only runs when the text changes, so the button also needs its state set once in initListeners. The keyboard cannot be disabled the same way, so the Done branch needs its own check. There I return true, which tells TextView the action is handled and leaves the keyboard open.

With "" in the field, Done will make no verify call and confirmButton will be disabled. With "abc", the button will be enabled, and Done will call verify with "abc" and return false as before. A password of only spaces still counts as text, because trimming would be a decision about which passwords are valid, and that is not this screen's job. Text restored after the view is recreated goes through the watcher, so the button should follow it.

The comments on the listener and the watcher have to mention the new behaviour. A test should pin down the initial disabled state, the change in both directions as text is entered and removed, and the return value and verify calls of Done for "" and "abc". The layout's button background should also be checked for a distinct disabled look, since isEnabled alone may not change its appearance.

@@ -41,11 +41,16 @@
         }
         this.phone = phone
         binding?.passwordEdit?.addTextChangedListener(textWatcher)
+        binding?.confirmButton?.isEnabled = hasPassword()
         // Keyboard Done and the confirm button both send the stored phone and the current password
-        // text to verify. Returning false keeps TextView's default Done handling, which hides the
-        // keyboard.
+        // text to verify, but only once the field has text. Returning true for an empty field keeps
+        // the keyboard open; returning false keeps TextView's default Done handling, which hides
+        // the keyboard.
         binding?.passwordEdit?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!hasPassword()) {
+                    return@OnEditorActionListener true
+                }
                 presenter.verify(this.phone!!, binding?.passwordEdit?.text.toString())
             }
             return@OnEditorActionListener false
@@ -66,19 +71,24 @@
     var phone: String? = null
     /**
      * Created with the fragment, so it already exists when onCreateView calls initListeners. It
-     * shows the clear icon only while the password field has text.
+     * shows the clear icon and enables the confirm button only while the password field has text.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            if (TextUtils.isEmpty(binding?.passwordEdit?.text.toString())) {
+            if (!hasPassword()) {
                 binding?.clearIcon?.visibility = View.GONE
             } else {
                 binding?.clearIcon?.visibility = View.VISIBLE
             }
+            binding?.confirmButton?.isEnabled = hasPassword()
         }
+    }
+
+    private fun hasPassword(): Boolean {
+        return !TextUtils.isEmpty(binding?.passwordEdit?.text)
     }
 
     override fun onCreateView(
